Some measures here have cut points that split readings into bands, but no words to name those bands. Heart rate has a lower bound of 60.0 and an upper bound of 100.0, yet the only labels near it are the blood pressure grades 轻度/中度/重度. Bone density T has two bounds, -1.0 and -2.5, which mark three bands, but only 正常 and 异常 exist. Every band these bounds define should have a grade word, so screens and reports can say 偏慢, 过快, 骨量减少 or 骨质疏松 instead of a vague "abnormal". Existing names and values must stay unchanged.

This class is where every indicator gets its bounds and grade words. Most measures are complete: BMI has three bounds and four words (偏瘦, 正常, 超重, 肥胖), and blood sugar has a low bound and a high bound with 偏低, 正常 and 偏高. Two measures have bounds without words. HEART_RATE_VALUE_NORMAL (60.0) and HEART_RATE_VALUE_HEIGHT (100.0) split a pulse into slow, normal and fast, but no String names those bands. The blood pressure words nearby describe pressure severity, not a pulse that is too slow. Bone density is similar. BONE_DENSITY_T_NORMAL (-1.0) and BONE_DENSITY_T_REDUCE (-2.5) mark three T bands, but the only words are BONE_DENSITY_NORMAL and BONE_DENSITY_ABNORMAL, so two clinically different bands share one label.

The grading code currently reads only BONE_DENSITY_T_NORMAL as its single T limit. It probably splits T just once, at -1.0, and reports everything below that as 异常. With the present lines, a T of -1.8 and a T of -3.0 both come out as 异常. The constants needed to tell them apart do not exist, so the finer grade cannot be shown without a string hard-coded in the service.

My plan is to give each band its own word, next to the bounds it belongs to. For heart rate I add HEART_RATE_NORMAL as 正常, HEART_RATE_SLOW as 偏慢 and HEART_RATE_FAST as 过快. I place them right after HEART_RATE_VALUE_HEIGHT, whose comment already uses 过快, so the word and the bound agree. I also sharpen the two bound comments so each says which band it separates. For bone density I add BONE_DENSITY_REDUCE as 骨量减少 and BONE_DENSITY_OSTEOPOROSIS as 骨质疏松. The T bound comments become explicit about which pair of bands each value divides.

One alternative would be to reuse the blood pressure words for the pulse, for example 轻度 for fast. That mixes two scales and leaves no word for a slow pulse at all. Another would be to rename BONE_DENSITY_ABNORMAL to one of the finer words. Callers and saved labels probably depend on 异常, so I keep it unchanged. Its comment will say it remains the general word for any reading outside normal, which covers Z values and any code that keeps the two-way split.

The bound values themselves do not change. -1.000, -2.500, 60.0 and 100.0 stay as they are, and so does every name the grading code reads today. The Z bounds also stay untouched, including BONE_DENSITY_Z_REDUCE, which the service reads as its second Z limit. The new fields are plain String literals, so they are compile-time constants like the other words in the class. The header comment says only that the file carries grade words such as 正常 or 偏高. I extend it to note that heart rate and the T value now have one word per band.

Inclusiveness is a real edge case. The header already says the class holds no methods and that inclusiveness is decided where a bound is read. The new comments therefore describe the bands as below -1.0 and above -2.5, and at or beneath -2.5. They also leave it to the comparing code which side a value exactly on a bound lands on. The same goes for a pulse of exactly 60.0 or 100.0. I do not want the comments to promise a comparison this class cannot enforce.

Under the new lines, the grading code can map a T of -1.8 to 骨量减少, a T of -3.0 to 骨质疏松, and a T of -0.5 to 正常. A pulse of 52 can map to 偏慢, and 112 to 过快. Until the service adopts these words, its output stays exactly as it is today, because nothing it reads has changed.

A test should check that the three heart rate words and the two new bone density words hold exactly these strings. It should also check that BONE_DENSITY_ABNORMAL is still 异常 and the four bounds keep their values. Once the grading code uses the words, a table test should cover T at -0.5, -1.8 and -3.0, and pulses of 52, 75 and 112. It should also cover values exactly on -1.0, -2.5, 60.0 and 100.0, so the boundary choice made there is fixed down.

@@ -5,8 +5,10 @@
  * 26 to 35 for child blood sugar times, and 36 to 41 for liver and stomach tests. Bounds usually
  * come as a lower and upper pair, such as BMI 18.5, 24.0 and 28.0 splitting four grades, but bone
  * density T runs downward from -1.0 to -2.5. The ids and bounds are boxed Integer and Double, so
- * unlike the String fields they are not compile-time constants inlined into callers. The class
- * holds no methods, so whether a bound is compared inclusively is decided where it is read.
+ * unlike the String fields they are not compile-time constants inlined into callers. Heart rate
+ * and the bone density T value carry their own grade words, one for each band their bounds mark
+ * out. The class holds no methods, so whether a bound is compared inclusively is decided where
+ * it is read.
  */
 package com.tormeria.patient.common.constant;
 
@@ -116,10 +118,21 @@
     public static final Double LOW_BLOOD_PRESSURE_VALUE_MODERATE = 100.0;
     /** 血压第一低压阈值-重度 */
     public static final Double LOW_BLOOD_PRESSURE_VALUE_SEVERE = 110.0;
-    /** 血压-心跳-正常 */
+    /** 血压-心跳-正常 (下限, 低于此值为偏慢) */
     public static final Double HEART_RATE_VALUE_NORMAL = 60.0;
-    /** 血压-心跳-过快 */
+    /** 血压-心跳-过快 (上限, 高于此值为过快) */
     public static final Double HEART_RATE_VALUE_HEIGHT = 100.0;
+    /** 心率-正常 */
+    public static final String HEART_RATE_NORMAL = "正常";
+    /**
+     * Heart rate below HEART_RATE_VALUE_NORMAL (60.0). The blood pressure words 轻度/中度/重度
+     * grade pressure severity and have no word for a slow pulse, so the rate has its own words.
+     */
+    public static final String HEART_RATE_SLOW = "偏慢";
+    /**
+     * Heart rate above HEART_RATE_VALUE_HEIGHT (100.0), the same word that bound's comment uses.
+     */
+    public static final String HEART_RATE_FAST = "过快";
 
     /** 血糖-指标id */
     public static final Integer BLOOD_SUGAR_ID = 3;
@@ -412,12 +425,24 @@
     public static final String BONE_DENSITY_NAME = "骨密度";
     /** 骨密度-正常 */
     public static final String BONE_DENSITY_NORMAL = "正常";
-    /** 骨密度-异常 */
+    /**
+     * 骨密度-异常. Stays the general word for any reading outside normal, for the Z value and for
+     * callers that split the T value only once.
+     */
     public static final String BONE_DENSITY_ABNORMAL = "异常";
-
-    /** 骨密度-T值-阈值 */
+    /**
+     * T value grade below BONE_DENSITY_T_NORMAL (-1.0) but above BONE_DENSITY_T_REDUCE (-2.5).
+     */
+    public static final String BONE_DENSITY_REDUCE = "骨量减少";
+    /**
+     * T value grade at the lower bound -2.5 or beneath it. Which side a value exactly on a bound
+     * falls is left to the comparing code.
+     */
+    public static final String BONE_DENSITY_OSTEOPOROSIS = "骨质疏松";
+
+    /** 骨密度-T值-阈值: 正常 / 骨量减少 的分界 */
     public static final Double BONE_DENSITY_T_NORMAL = -1.000;
-    /** 骨密度-T值-阈值 */
+    /** 骨密度-T值-阈值: 骨量减少 / 骨质疏松 的分界 */
     public static final Double BONE_DENSITY_T_REDUCE = -2.500;
 
     /** 骨密度-Z值-阈值 */
